Stored values longer than a few kilobytes cannot be read back. Saving writes the whole Base64 text of any length, but loading only reads the first 4096 bytes of the file. For a longer entry it decodes a truncated string, decryption fails, and the caller silently gets an empty string. A short read would fail the same way. Loading should read the complete file whatever its size, so anything that can be saved can also be loaded. Because these files sit on shared external storage, callers should also be able to set an upper limit on how much is read.

Today loadEncrypted opens the file, allocates a fixed buffer of 1024*4 bytes, calls fin.read(buf) once, closes the stream and turns the whole buffer into a String with UTF-8. The fallback branch repeats the same steps against fallbackDir. The return value of read is ignored. Two things follow from that. Anything past byte 4096 is never seen. And for a short file the String holds the real characters followed by thousands of NUL characters from the untouched part of the buffer.

saveEncrypted has no such limit. It encrypts, Base64-encodes and writes every byte of encodedData. So the two methods are not symmetric. A value can be stored that the same class cannot load. Base64 turns N bytes into 4*ceil(N/3) characters, so any ciphertext longer than 3072 bytes gives a file longer than 4096 bytes. Suppose the encrypted bytes come to 3300. The file then holds 4400 Base64 characters. The present code hands the codec only the first 4096. What comes out is not the full ciphertext, Crypto.decrypt almost certainly throws, and the catch returns data, which is the empty string. If onError is true, the fallback file gets the same treatment first. The caller cannot tell "missing" from "too long".

The single read call is fragile too. FileInputStream.read is allowed to return fewer bytes than requested even when more remain. Nothing loops, so a short read would give the same empty-string result for a file well under the limit.

What I want is a load path that reads until end of stream, whatever the size. The obvious fix that the code suggests is a bigger buffer, say 64 KB. That only moves the cliff, and it still depends on one read filling the buffer. Another option is to size the buffer from File.length(). That is closer, but it still needs a loop, because read may not fill the array. It also reads the length in a separate step from reading the bytes. A loop that copies fixed-size chunks into a ByteArrayOutputStream until read returns -1 handles every case in one shape. It uses only java.io, which the class already relies on.

Both branches of loadEncrypted do identical reading. I move the reading into one private helper, readStored(File), that returns the file contents as a UTF-8 String. Each branch then builds its File as before and calls the helper. The Base64 decode and the Crypto.decrypt call stay inline in each branch, exactly as they are now. The helper opens the stream in try-with-resources, the way saveEncrypted already does for its output stream. So the input stream is now also closed when a read throws, which the current fin.close() after the read does not manage. Any IOException still propagates to the existing catch blocks. Failure handling keeps its shape: the primary failure falls through to the fallback when onError is true, and anything else returns the empty string.

Removing the fixed cap raises a fair question. These files live under external storage, in a directory any app with storage access can write into. Reading an arbitrarily large file completely into memory is not something I want to do without a bound. So I add a public field, maxReadBytes, in the same style as the existing public fallbackDir and dataDir fields. It defaults to 1024*1024. The helper checks that out.size() plus the next chunk stays within it and throws an IOException otherwise. That exception lands in the normal catch, so an oversized file behaves like an unreadable one: it tries the fallback, and then gives back the empty string. A caller that genuinely stores bigger blobs can raise the field after construction. A value of zero or less turns the check off, so nobody is forced into a ceiling. The chunk size used by the loop becomes a private constant, READ_CHUNK, holding the same 1024*4 the buffer uses now. That way the figure lives in one place.

Now the small-file case, which is what every current caller uses. Take the member code "M100001". Its file holds a short Base64 string, a few dozen characters. Under the present lines binStr is those characters followed by NULs up to 4096 characters in total. Under the new lines binStr is exactly those characters. The existing tests expect loads of these entries to work today, so Base64Codec must already ignore or stop at the NUL padding. Giving it only the real characters should therefore produce the same bytes and the same decrypted "M100001". That is probably true for the "lsik" and "regist" entries as well. The test expectations for member_code and lsik should hold unchanged, and I still want to run them to confirm the codec behaves as I expect on unpadded input.

A missing file is unchanged in effect. Before, new FileInputStream threw FileNotFoundException inside the try. Now it throws the same exception inside the helper, and the exception reaches the same catch. With onError false the method returns the empty string, as DeviceIdProvider expects for a member code that has never been saved. With onError true and a null fallbackDir, which is how RegistrationStore constructs its storage, new File(null, filename) resolves filename on its own. That lookup still happens exactly as before, because I leave the File construction in the fallback branch alone.

An empty file is a corner worth stating. Today it produces 4096 NUL characters. After the change it produces "". Either way the decode yields nothing useful and decrypt very probably fails into the catch, so the observable result is still the empty string. I keep the UTF-8 step between bytes and Base64 text, via ByteArrayOutputStream.toString("UTF-8"). The stored format does not change at all: saveEncrypted writes exactly what it wrote before, and files already on devices load as before.

The chunk loop has one subtle point. The limit check must use the count returned by read, not the buffer length. Otherwise the last partial chunk of a file would be counted as a full 4096 bytes, and a file just under the limit would be rejected. I compare out.size() + n against maxReadBytes and write only buf from 0 to n.

Beyond the code, two comments become false and need mending. The class header says loadEncrypted reverses the steps but says nothing about size, so I add that it reads the whole file, subject to the configurable limit. The Javadoc on loadEncrypted literally says it reads up to 4096 bytes into a buffer and decodes the whole buffer. That description goes, and in its place it says the method reads the complete file and treats a file over maxReadBytes as a failure.

For tests, the key case is a round trip with a long value. I would save a text large enough that its Base64 form is well past 4096 characters and assert that loadEncrypted returns it unchanged; today that returns the empty string. A second case sets maxReadBytes below the size of a saved file and checks that the load returns "". A third checks that with onError true the fallback copy is used in that situation. The existing short-value assertions stay as the regression guard for the NUL-padding change.

No caller has to change. The constructor, both public methods and getEncryptionKey keep their signatures and results. The only visible addition is the maxReadBytes field, together with the fact that long entries now load.

@@ -2,8 +2,9 @@
  * Stores encrypted text files in a ticketdata directory on external storage. The directory name
  * gets a suffix from the app id when the app is not the production one. saveEncrypted encrypts the
  * text with Crypto using the password bytes, Base64-encodes the result and writes the file.
- * loadEncrypted reverses these steps and can retry from the fallback directory passed to the
- * constructor. getEncryptionKey returns a key string built from four fixed pieces.
+ * loadEncrypted reverses these steps on the whole file, however long it is (up to maxReadBytes),
+ * and can retry from the fallback directory passed to the constructor. getEncryptionKey returns a
+ * key string built from four fixed pieces.
  */
 package com.norratro.utils.device;
 
@@ -14,9 +15,11 @@
 import com.norratro.utils.Base64Encoder;
 import com.norratro.utils.Crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class TicketStorage {
 
@@ -24,6 +27,15 @@
 
     public String fallbackDir = "/";
     public String dataDir;
+
+    // Size of each chunk copied while reading a stored file.
+    private static final int READ_CHUNK = 1024*4;
+
+    /**
+     * Largest file, in bytes, that loadEncrypted will read. A larger file is treated like an
+     * unreadable one. A value of zero or less disables the limit.
+     */
+    public int maxReadBytes = 1024*1024;
 
     public TicketStorage(String fallback) {
         // The default location is <external storage>/RuntimeApps/ticketdata.
@@ -83,20 +95,16 @@
     }
 
     /**
-     * Reads up to 4096 bytes into a buffer, decodes the whole buffer from UTF-8 and then from
-     * Base64, and decrypts it with the password bytes. On any failure, and only when onError is
-     * true, the same steps run on the file in fallbackDir. If that also fails, an empty string is
-     * returned.
+     * Reads the complete file, decodes its contents from UTF-8 and then from Base64, and decrypts
+     * them with the password bytes. A file larger than maxReadBytes counts as a failure. On any
+     * failure, and only when onError is true, the same steps run on the file in fallbackDir. If
+     * that also fails, an empty string is returned.
      */
     public final String loadEncrypted(String filename, String password, boolean onError) {
         String data = "";
         try {
             File file = new File(dataDir, filename);
-            FileInputStream fin = new FileInputStream(file);
-            byte[] buf = new byte[1024*4];
-            fin.read(buf);
-            fin.close();
-            String binStr = new String(buf, "UTF-8");
+            String binStr = readStored(file);
             byte[] bytes = new Base64Codec().decode(binStr);
 
             byte[] keyBytes = password.getBytes();
@@ -106,11 +114,7 @@
             if (onError) {
                 try {
                     File file = new File(fallbackDir, filename);
-                    FileInputStream fin = new FileInputStream(file);
-                    byte[] buf = new byte[1024*4];
-                    fin.read(buf);
-                    fin.close();
-                    String binStr = new String(buf, "UTF-8");
+                    String binStr = readStored(file);
                     byte[] bytes = new Base64Codec().decode(binStr);
 
                     byte[] keyBytes = password.getBytes();
@@ -123,4 +127,24 @@
         return data;
     }
 
+    /**
+     * Reads every byte of the given file and returns it decoded as UTF-8. Throws an IOException
+     * when the file is larger than maxReadBytes (if that limit is positive). The stream is closed
+     * even when a read fails.
+     */
+    private String readStored(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream fin = new FileInputStream(file)) {
+            byte[] buf = new byte[READ_CHUNK];
+            int n;
+            while ((n = fin.read(buf)) != -1) {
+                if (maxReadBytes > 0 && out.size() + n > maxReadBytes) {
+                    throw new IOException("stored file exceeds " + maxReadBytes + " bytes");
+                }
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
 }
